Several single-method callbacks in the video player screen are still written as full anonymous classes: the UI message callback, the error dialog's OK handler, and the touch listeners on the back and home soft keys. The two soft-key listeners are near copies of each other and differ only in images, action and log text. This boilerplate hides the little logic there is and makes the two keys easy to drift apart. Please rewrite these callbacks in the modern, compact Java form. Every broadcast, image swap, return value and finish must stay exactly as it is today.

Four callbacks in this activity implement single-method interfaces: the Handler.Callback in mUICallback, the DialogInterface.OnClickListener in mErrorClickListener, and the two View.OnTouchListener instances set up in initializeSoftKey. Each is written as an anonymous class with an @Override header and a method signature. The soft-key listeners carry the most weight. Together they take roughly forty lines, and they differ only in the button, the pressed and normal drawables, the broadcast action and the log text. Anyone who changes one key has to remember to change the other in the same way.

The test sources for this module already use lambdas and streams, so the language level is probably Java 8 for the main sources as well. On Android the compile options normally cover both source sets. That makes lambdas and method references available here. Each of these four interfaces has exactly one abstract method, so each can be written as a lambda.

Two other anonymous or inner types stay as they are. OrientationEventListener in initializeGSensor and the BroadcastReceiver behind ConnectionChangeReceiverEx are abstract classes, not interfaces, so a lambda cannot stand in for them. Wrapping them would just move the boilerplate somewhere else.

The error dialog listener is the simplest conversion. The body becomes a lambda taking (dialog, which). It keeps the same order: release the controller if present, release and null out mMediaPlayer if present, then finish(). mVideoPlayerController and mMediaPlayer are declared near the top of the class, well before this field initializer, so reading them from the lambda raises no forward-reference problem. finish() is an inherited method and is fine as well.

The UI callback is not a plain swap. Its body reads mIsShowController, and that field is declared much further down the class than mUICallback. In the anonymous class the read sat inside another class's method, so the forward-reference rule did not apply. A lambda body in a field initializer belongs to the enclosing class itself, and there a simple-name read of a later-declared field is an illegal forward reference. I do not want to reorder the fields or write a qualified this.mIsShowController just to get around that. So I move the switch into a private method, handleUIMessage, and set the field to this::handleUIMessage. Methods carry no forward-reference restriction. The Javadoc above the field still describes the callback correctly. The method keeps the switch exactly as before: for what == 2073 it calls showBanner() only if the controller is showing, and it returns true for every message.

For the soft keys I do not write two separate lambdas, because that would leave the duplication in place, only shorter. A small factory, createSoftKeyTouchListener, takes the button, its normal and pressed drawable ids, the action string and the log message, and returns the lambda. initializeSoftKey then becomes two calls: one with mReturnButtom, R.drawable.btn_back, R.drawable.btn_back_pressed, ACTION_PRESS_BACK_BUTTON and "ReturnButton.onTouch()", and one with the home equivalents. The comment that described the touch behaviour inside initializeSoftKey moves onto the factory, where that behaviour now lives.

Inside the lambda I replace the retValue variable with early returns. Touch down sets the pressed image and returns true. Touch up sets the normal image, logs, broadcasts the action, calls finish() and returns true. Anything else returns false. This is the same truth table as the current if / else if / else chain. The fully qualified android.view.MotionEvent.ACTION_DOWN becomes MotionEvent.ACTION_DOWN, since MotionEvent is already imported. VideoPlayerActivity.this.finish() becomes finish(), because inside a lambda this is already the activity. The order of image swap, log, broadcast and finish on touch up stays the same.

Two examples make the mapping concrete. Take the return key and an ACTION_DOWN event. The present code sets btn_back_pressed and returns true. The new lambda sets pressedResId, which is btn_back_pressed, and returns true. Now take an ACTION_MOVE event on the home key. The present code falls into the else branch, sets retValue to false and returns false without touching the image. The new lambda matches neither check and returns false without changing the image. For the handler, a message with what equal to 2073 while mIsShowController is false returns true and shows nothing, both before and after. A message with what equal to 1 also returns true in both versions.

There is one subtle difference, and it is an improvement. The old listeners reached the button through the fields mReturnButtom and mHomeButtom at event time. reCreatePlayerOnOrientationChanged calls onCreateVideoPlayer again, which calls setContentView, reassigns those fields to freshly inflated buttons and calls initializeSoftKey again. A late event on the previous button would therefore have set the image on the new one. The factory captures the button it was built for, so the image always changes on the view that was actually touched. Broadcasts and finish() behave the same either way.

Nothing visible to other code changes. ACTION_PRESS_HOME_BUTTON, ACTION_PRESS_BACK_BUTTON and ACTION_FINISH keep their names and values, and the home entrance screen presumably listens for them as before. The broadcast intents carry the same action strings. The public and lifecycle methods keep their signatures, and the class still implements the same interfaces. The new factory and message handler are private.

The existing tests already check that touching the keys broadcasts ACTION_PRESS_BACK_BUTTON and ACTION_PRESS_HOME_BUTTON, and those checks should pass unchanged. A sharper test would dispatch ACTION_DOWN to each key and assert that the handler returns true and that no broadcast is sent. It would dispatch ACTION_MOVE and assert that the handler returns false, with no broadcast and the activity not finishing. It would dispatch ACTION_UP and assert that exactly one broadcast with the matching action is sent and that the activity is finishing. A further case could send message 2073 through the handler with the controller hidden and confirm that the callback reports the message as handled.

@@ -141,19 +141,18 @@
 	 * Runs on the thread that owns mHandler; message 2073 is posted by ConnectionChangeReceiverEx,
 	 * so a connectivity change re-evaluates the banner only while the controller is showing.
 	 */
-	private Handler.Callback mUICallback = new Handler.Callback(){
-		@Override
-		public boolean handleMessage(Message msg) {
-			switch(msg.what){
-			case 2073: // sent on connectivity change
-				if (mIsShowController){
-					showBanner();		
-				}
-				break;
-			}
-			return true;
-		}
-	};
+	private Handler.Callback mUICallback = this::handleUIMessage;
+
+	private boolean handleUIMessage(Message msg) {
+		switch(msg.what){
+		case 2073: // sent on connectivity change
+			if (mIsShowController){
+				showBanner();
+			}
+			break;
+		}
+		return true;
+	}
 	
 
 	@Override
@@ -698,53 +697,36 @@
 		 }
 	}
 	
+	/**
+	 * Builds the touch listener shared by the soft keys. On touch down the button swaps to its
+	 * pressed image. On touch up it restores the normal image, broadcasts the given action and
+	 * finishes; other actions are left unconsumed.
+	 */
+	private View.OnTouchListener createSoftKeyTouchListener(ImageButton button, int normalResId,
+			int pressedResId, String action, String logMessage) {
+		return (v, event) -> {
+			if (event.getAction() == MotionEvent.ACTION_DOWN){
+				button.setBackgroundResource(pressedResId);
+				return true;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP){
+				button.setBackgroundResource(normalResId);
+				Log.v(TAG, logMessage);
+				sendBroadcast(new Intent(action));
+				finish();
+				return true;
+			}
+			return false;
+		};
+	}
+
 	private void initializeSoftKey(){
-		
-		// Both soft keys swap to their pressed image on touch down. On touch up they restore the
-		// image, broadcast their action and finish; other actions are left unconsumed.
-		mReturnButtom.setOnTouchListener(new View.OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean retValue  = true;
-				
-				if (event.getAction() == android.view.MotionEvent.ACTION_DOWN){
-					mReturnButtom.setBackgroundResource(R.drawable.btn_back_pressed);
-				} else if (event.getAction() == android.view.MotionEvent.ACTION_UP){
-					mReturnButtom.setBackgroundResource(R.drawable.btn_back);
-					Log.v(TAG, "ReturnButton.onTouch()");
-					
-					sendBroadcast(new Intent(ACTION_PRESS_BACK_BUTTON));
-					VideoPlayerActivity.this.finish();
-			    } else {
-			     	retValue = false;
-			    }
-				return retValue;
-			}
-			
-		});
-		
-		mHomeButtom.setOnTouchListener(new View.OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean retValue  = true;
-				
-				if (event.getAction() == android.view.MotionEvent.ACTION_DOWN){
-					mHomeButtom.setBackgroundResource(R.drawable.btn_home_pressed);
-				} else if (event.getAction() == android.view.MotionEvent.ACTION_UP){
-					mHomeButtom.setBackgroundResource(R.drawable.btn_home);
-					Log.v(TAG, "HomeButton.onTouch()");
-					
-					sendBroadcast(new Intent(ACTION_PRESS_HOME_BUTTON));
-					VideoPlayerActivity.this.finish();
-			    } else {
-			        retValue = false;
-				}
-				return retValue;
-			}
-			
-		});
+		mReturnButtom.setOnTouchListener(createSoftKeyTouchListener(mReturnButtom,
+				R.drawable.btn_back, R.drawable.btn_back_pressed,
+				ACTION_PRESS_BACK_BUTTON, "ReturnButton.onTouch()"));
+		mHomeButtom.setOnTouchListener(createSoftKeyTouchListener(mHomeButtom,
+				R.drawable.btn_home, R.drawable.btn_home_pressed,
+				ACTION_PRESS_HOME_BUTTON, "HomeButton.onTouch()"));
 		
 		
 	} // ~initializeSoftKey()
@@ -859,20 +841,17 @@
 	}
 	
 
-	private DialogInterface.OnClickListener mErrorClickListener = new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			// Releases the controller and player before finishing, and clears mMediaPlayer so
-			// later code sees no player.
-			if (mVideoPlayerController != null) {
-				mVideoPlayerController.release();
-			}
-			if (mMediaPlayer != null) {
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
-			finish();
-		}
+	private DialogInterface.OnClickListener mErrorClickListener = (dialog, which) -> {
+		// Releases the controller and player before finishing, and clears mMediaPlayer so
+		// later code sees no player.
+		if (mVideoPlayerController != null) {
+			mVideoPlayerController.release();
+		}
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		finish();
 	};
 
 	/**
